Passport details and the citizen document date can only be given when a `FlightPassenger` is created. Because they are private, nobody outside the class can correct them later, rebuild the passenger with new ones, or see that a passport is only partly filled in. Callers should be able to replace or remove the passport on an existing passenger, set or remove the citizen document date, and ask which passport parts are still missing. Blank values should be refused, leaving the earlier details untouched. Creating a passenger without a citizen document date should also work. JSON names and parcel order must stay the same.

The passport in `FlightPassenger` consists of three constructor properties, `passportNo`, `passportExpiry` and `passportCountry`, each a `private val` of type `String?` with a default of null. Their values are therefore fixed at construction. `citizenDocumentExpireDate` is a `private var`, so only code inside the class can reassign it, and it has no default at all. The class comment even warns that a caller who relies on the other defaults must pass this date by name.

The combination of private and immutable is the real obstacle. If the properties were merely immutable, a caller could read the old values and build a second passenger with a corrected passport. Since the passport values cannot be read from outside either, a caller who did not keep the original input has no way to carry the untouched parts over. A mistyped expiry date means collecting everything again.

A second gap follows from the three independent defaults. The constructor accepts a number without an expiry date or a country, and nothing in those declarations ties the parts together. Take `passportNo` "A1234567", `passportExpiry` null and `passportCountry` "DE". Today this passenger is constructed without complaint, `writeToParcel` writes the two strings and the null, and a caller cannot ask the object whether the passport is complete.

I want to solve this with a few operations on the existing object. `updatePassport` replaces all three parts, `clearPassport` sets them to null, `updateCitizenDocumentExpireDate` sets or removes the other date, and `missingPassportFields` reports what is absent. For this, the three passport properties become `private var`. They stay private, so every change has to pass through a function that can check it.

The simplest alternative is to make the properties public and mutable. That would let a caller change the number and forget the country, which produces exactly the half-filled state I want to avoid. A passport is one document, so its parts should be replaced together. The other alternative is a function that returns a new passenger with a different passport. `FlightReservationRequest` keeps a `List<FlightPassenger>` in a private property, so a caller would then also have to get the new object into that list. Changing the passenger in place is visible through any list that holds the same instance.

That visibility has a cost: code that shares one instance between two requests changes both at once. I accept this, because a passenger's passport is a fact about the person and not about one request. An instance restored from a parcel is a separate object, so a later change to the original does not reach it. A screen that receives a passenger that way probably has to hand its updated instance back.

The order of work inside `updatePassport` matters. All three `require` checks run before the first assignment, so a refused call cannot leave a mixture of old and new values. Suppose the passenger holds "A1234567", "2030-05-01" and "DE", and a caller passes "B7654321", a single space and "FR". The call throws an `IllegalArgumentException` with the message "Passport expiry must not be blank", and all three old values remain.

I store accepted values exactly as given. Trimming or reformatting would be a silent decision about the data, and these lines say nothing about the date format that the receiving side expects. For the same reason I do not compare the expiry with today's date. The only rule I can justify from this class is that a supplied part must contain something.

`missingPassportFields` treats null and blank alike, because the constructor keeps accepting both and I do not want to start rejecting what callers pass today. For the half-filled example above it returns a list with the single entry "passportExpiry". After `updatePassport("A1234567", "2030-05-01", "DE")` it returns an empty list. A passenger without any passport gives all three names, which lets a caller tell no passport at all from an incomplete one. Whether a passport is needed for a particular flight remains the caller's decision.

A list says more than a Boolean here, since a form can mark the input that needs attention. I return the JSON names because they are already the stable identifiers of these values. To keep the annotations and the returned names from drifting apart, both use the same three file-private constants. A `const val` is allowed as an annotation argument, and the constants hold the same strings as the present literals, so the serialized names do not change.

`citizenDocumentExpireDate` gets a default of null, because a date that can be supplied later should not have to be mentioned at construction. Existing calls that pass it, by name or by position, keep compiling and mean the same. The warning in the class comment becomes false with this default, so it has to be replaced by a description of how the document details can be supplied afterwards. For the new setter, null removes the date and a blank string is refused, in line with the passport rule.

Parcelling needs no change in its statements. `writeToParcel` already reads the properties at the moment of writing, so it picks up updated values, and `writeString` already handles the null that `clearPassport` leaves behind. The order and number of written values stay as they are. Only the comment there deserves a word about current values, since until now the passport could not change between construction and writing. The file comment should mention it too. `healthCode` stays immutable: it is non-null with an empty default, and its rules are a separate question.

Tests should pin down the refusal first: for each blank argument in turn, the call throws and a parcel round trip still yields the earlier passport. They should also check the names and order from `missingPassportFields` for no passport, a partial one and a complete one, with a whitespace-only part counted as missing. A Gson test should confirm that the three JSON names are unchanged and carry updated values. Finally, a passenger built without a citizen document date should survive a parcel round trip, both before and after that date is set.

@@ -4,6 +4,8 @@
  * order. The ancillaries list is written as a count followed by each FlightPassengerAncillary
  * record, using that class's own parcel methods. Required strings are read with `!!`. The passport
  * fields and citizenDocumentExpireDate are read without it, so a written null comes back as null.
+ * Those document details can also be replaced or removed after construction. The parcel and the JSON
+ * carry whatever values are current when they are written.
  */
 package com.pelrilio.android.dornenex.model.request.model
 
@@ -12,9 +14,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names of the passport parts, shared by the annotations and missingPassportFields.
+private const val PASSPORT_NO = "passportNo"
+private const val PASSPORT_EXPIRY = "passportExpiry"
+private const val PASSPORT_COUNTRY = "passportCountry"
+
 /**
- * citizenDocumentExpireDate has no default and comes after the defaulted parameters. A caller that
- * relies on any of those defaults must therefore pass it by name.
+ * The passport and citizenDocumentExpireDate may be left out here and supplied later through
+ * updatePassport and updateCitizenDocumentExpireDate. The constructor does not check them, so a
+ * passport given here may be partly filled. missingPassportFields tells which parts are absent.
  */
 class FlightPassenger(
     @SerializedName("birthdate")
@@ -47,20 +55,20 @@
     @SerializedName("ancillaries")
     val ancillaries: List<FlightPassengerAncillary> = ArrayList(),
 
-    @SerializedName("passportNo")
-    private val passportNo: String? = null,
+    @SerializedName(PASSPORT_NO)
+    private var passportNo: String? = null,
 
-    @SerializedName("passportExpiry")
-    private val passportExpiry: String? = null,
+    @SerializedName(PASSPORT_EXPIRY)
+    private var passportExpiry: String? = null,
 
-    @SerializedName("passportCountry")
-    private val passportCountry: String? = null,
+    @SerializedName(PASSPORT_COUNTRY)
+    private var passportCountry: String? = null,
 
     @SerializedName("health_code")
     private val healthCode: String = "",
 
     @SerializedName("citizen_document_expire_date")
-    private var citizenDocumentExpireDate: String?
+    private var citizenDocumentExpireDate: String? = null
 ) : Parcelable {
 
     companion object {
@@ -108,6 +116,58 @@
         }
     }
 
+    /**
+     * Replaces the whole passport. All three parts are checked before any is stored, so a refused
+     * call leaves the earlier passport as it was. The values are stored exactly as given.
+     *
+     * @throws IllegalArgumentException if any part is blank
+     */
+    fun updatePassport(number: String, expiry: String, country: String) {
+        require(number.isNotBlank()) { "Passport number must not be blank" }
+        require(expiry.isNotBlank()) { "Passport expiry must not be blank" }
+        require(country.isNotBlank()) { "Passport country must not be blank" }
+        passportNo = number
+        passportExpiry = expiry
+        passportCountry = country
+    }
+
+    /** Removes all three parts of the passport. */
+    fun clearPassport() {
+        passportNo = null
+        passportExpiry = null
+        passportCountry = null
+    }
+
+    /**
+     * Sets the expiry date of the citizen document, or removes it when [expireDate] is null.
+     *
+     * @throws IllegalArgumentException if [expireDate] is blank
+     */
+    fun updateCitizenDocumentExpireDate(expireDate: String?) {
+        require(expireDate == null || expireDate.isNotBlank()) {
+            "Citizen document expire date must not be blank"
+        }
+        citizenDocumentExpireDate = expireDate
+    }
+
+    /**
+     * Returns the JSON names of the passport parts that are null or blank, in declaration order.
+     * The list is empty for a complete passport and holds all three names when there is none.
+     */
+    fun missingPassportFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (passportNo.isNullOrBlank()) {
+            missing.add(PASSPORT_NO)
+        }
+        if (passportExpiry.isNullOrBlank()) {
+            missing.add(PASSPORT_EXPIRY)
+        }
+        if (passportCountry.isNullOrBlank()) {
+            missing.add(PASSPORT_COUNTRY)
+        }
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -128,7 +188,8 @@
         for (ancillary in ancillaries) {
             ancillary.writeToParcel(parcel, flags)
         }
-        // These three may be null. writeString handles that, and the reader keeps the null.
+        // The current passport, including any later update. These three may be null. writeString
+        // handles that, and the reader keeps the null.
         parcel.writeString(passportNo)
         parcel.writeString(passportExpiry)
         parcel.writeString(passportCountry)
